The crash reporter posts the stack trace on the crashing thread before handing the crash to the previous handler, but the HTTP client it builds never gets any timeout. If the report server is unreachable, slow to accept, or accepts and never answers, the post can block for a very long time or forever. The crash then never reaches the previous handler and the app hangs instead of finishing its crash handling. The post should give up after a bounded time by default. Apps should be able to choose the connection and read timeouts, including choosing no limit at all.

Today uncaughtException turns the throwable into a string and calls sendToServer. That method builds a fresh DefaultHttpClient and an HttpPost for mUrl, fills in the form fields, and calls httpClient.execute. The finally block calls mDefaultUe.uncaughtException(t, e). The comment above the client says plainly that the post runs synchronously on the crashing thread before delegation. So anything that delays execute also delays the normal crash path: the system dialog, process death, or whatever the previous handler does.

Nothing in sendToServer touches the client's parameters. In the HttpClient library a connection timeout or socket timeout of zero means wait indefinitely, and that is the default when nobody sets them. So the delay has no upper bound. Take a server whose host resolves but silently drops packets, or one that accepts the connection and never writes a response. With the present lines execute just sits there. The finally block never runs and the app freezes mid-crash. The code already catches IOException so that a failed report still falls through to the previous handler. The missing piece is that a stalled report never fails at all.

I want the post bounded by default and the bound configurable. The existing two-argument constructor is the public way in. It must keep compiling and behave sensibly, so it delegates to a new four-argument constructor that takes a connection timeout and a socket timeout in milliseconds. The two-argument form passes a public DEFAULT_TIMEOUT_MS of 10000 for both. Ten seconds is generous for a small form post. It is also short enough that a user staring at a frozen screen is not left there for minutes. I also add getters and setters for both values, because an app often builds the handler early and may want to adjust it later from configuration. The fields are volatile, since a setter may run on a different thread from the one that crashes and reads them.

Zero keeps its library meaning of no limit, so an app that truly wants the old behaviour can ask for it. Negative values make no sense as timeouts. A small checkTimeout helper rejects them with an IllegalArgumentException, in both the constructor and the setters. I prefer failing at configuration time over letting a bad value reach the client at crash time. By then throwing would be far worse, because an exception out of the crash handler itself could skip the delegation we care about.

In sendToServer the change is small. Right after the client is built I take its HttpParams and apply the two values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both helpers come from the same org.apache.http library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams. I also update the comment about the synchronous post to say that it is bounded by the configured timeouts, since that is now the point of those lines.

I considered other approaches. One is to run the post on a separate thread and join it with a time limit. That adds thread handling inside a crash handler, where the process is already in a fragile state. It would also leave a half-finished connection running after delegation. Another is to swap DefaultHttpClient for a different HTTP stack with simpler timeout setters. That would change how the report is sent, which I want to leave exactly as it is: same URL, same field names, same UTF-8 form encoding. Setting the client's own parameters is the narrowest fix and keeps the request byte-for-byte the same.

The exceptions these timeouts produce need no new handling. A connect timeout surfaces as ConnectTimeoutException, which is an InterruptedIOException and therefore an IOException. A read timeout surfaces as SocketTimeoutException, which is also an IOException. Both land in the existing catch (IOException e1) branch, which prints the trace. The finally block then hands the crash to mDefaultUe as before. The NameNotFoundException path is untouched.

Here is an example. The handler is built with the two-argument constructor and the server accepts the TCP connection but never responds. Under the present lines execute blocks with a socket timeout of 0, and the previous handler is never called. Under the new lines the read fails after 10000 ms and the IOException branch prints it. Then mDefaultUe.uncaughtException(t, e) runs. A second example: calling setSocketTimeout(0) stores 0, so that handler waits indefinitely on reads exactly as today. setSocketTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. The connection timeout behaves the same way when the host cannot be reached at all.

The class header comment describes what sendToServer does, so I extend it to mention the timeouts and the ten-second default. The javadoc on mDefaultUe stays true, because the previous handler is still read in the constructor, now in the four-argument one. Callers of the old constructor notice one difference only: a report that stalls now gives up after ten seconds instead of never. That is the point of the task.

A test should pin down a few things. First, the two-argument constructor reports DEFAULT_TIMEOUT_MS from both getters. Second, the four-argument constructor and the setters store what they are given, including zero, and reject negative values with IllegalArgumentException. Third, against a local server socket that accepts and never writes, with a short socket timeout such as a few hundred milliseconds, the previous handler gets called with the same thread and throwable within roughly that time. The same test with an unreachable address and a short connection timeout would cover the other path.

@@ -2,7 +2,9 @@
  * Reports uncaught exceptions to a remote URL and then hands them to the previously installed
  * default handler. uncaughtException renders the stack trace to text, sendToServer posts it as a
  * UTF-8 form with package and platform fields, and the stored previous handler is called
- * afterwards so normal crash handling still follows.
+ * afterwards so normal crash handling still follows. The post is bounded by connection and socket
+ * timeouts, ten seconds each unless configured, so a stalled server cannot keep the crash from
+ * reaching the previous handler.
  */
 package it.fw.mktg.web.fwwidget.util;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LiveTraceExceptionHandler implements
         Thread.UncaughtExceptionHandler {
@@ -33,15 +37,57 @@
     private Context                        mContext;
 
     /**
+     * Default connection and socket timeout, in milliseconds, for the report post.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private volatile int                    mConnectionTimeoutMs;
+
+    private volatile int                    mSocketTimeoutMs;
+
+    /**
      * Read at construction, so it is the default that was in place before this object is
      * installed.
      */
     private Thread.UncaughtExceptionHandler mDefaultUe;
 
     public LiveTraceExceptionHandler(Context context, String url) {
+        this(context, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero means wait without limit.
+     */
+    public LiveTraceExceptionHandler(Context context, String url,
+            int connectionTimeoutMs, int socketTimeoutMs) {
         mUrl = url;
         mContext = context;
+        mConnectionTimeoutMs = checkTimeout(connectionTimeoutMs);
+        mSocketTimeoutMs = checkTimeout(socketTimeoutMs);
         mDefaultUe = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeoutMs;
+    }
+
+    public void setConnectionTimeout(int timeoutMs) {
+        mConnectionTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeoutMs;
+    }
+
+    public void setSocketTimeout(int timeoutMs) {
+        mSocketTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -57,8 +103,12 @@
     }
 
     private void sendToServer(String stacktrace, Thread t, Throwable e) {
-        // The post runs synchronously on the crashing thread before delegation.
+        // The post runs synchronously on the crashing thread before delegation, bounded by the
+        // configured timeouts so a stalled server ends in an IOException rather than a hang.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
         HttpPost httpPost = new HttpPost(mUrl);        
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // The component serves only to obtain the context's package name for the PackageInfo
